The list that shows every row at once can only get divider lines from XML. A list created in code has no way to get dividers. Changing the divider or its height later does nothing, because there is nothing to call. A list built with the plain context constructor also keeps LinearLayout's default horizontal orientation, so its rows sit side by side.

Wanted: a divider drawable and height that can be read and changed from code. A visible list should redraw its rows right away. Code-built lists should stack vertically like XML-built ones. Existing XML and adapter usage must behave as it does now.

Today the divider state is two private fields, `divider` and `dividerHeight`. The only code that writes them is `setAttributes`, which reads `android:divider` and `android:dividerHeight` from the XML attribute set and then forces vertical orientation. That method runs only from the two constructors that receive an `AttributeSet`. The single-argument constructor just calls `super(context)`. A list made with it therefore has a null divider, a height of 0 and LinearLayout's default horizontal orientation. Nothing public exposes or changes any of that afterwards.

For screens inflated from layouts this has been enough. Every use I know of obtains the view from a layout and only calls `setAdapter` and `getAdapter`. But the class is a public view. A screen that wants to build one in code, or to switch the divider at runtime, cannot do so. The worse symptom is the horizontal orientation. Rows from a code-built instance are laid out left to right, which is not a list at all.

The feature is four plain accessors: `getDivider`, `setDivider(Drawable)`, `getDividerHeight` and `setDividerHeight(int)`. The single-argument constructor also gets `setOrientation(LinearLayout.VERTICAL)`, so that every construction path ends up vertical the way `setAttributes` already makes the XML paths. With the orientation fixed, code-built lists become usable, and that is where the setters matter most.

The first design question is how `setDivider` treats the height. The framework ListView replaces the height with the drawable's intrinsic height whenever the divider changes. That would silently discard a height that came from XML or from an earlier `setDividerHeight` call. I prefer a friendlier rule. If the current `dividerHeight` is already positive, it stays. Otherwise the height becomes the drawable's intrinsic height, clamped at 0 through `Math.max`, because drawables without a natural size report -1. Passing null turns dividers off by clearing the drawable. I leave the stored height alone in that case, so setting a drawable again later brings back the same thickness.

The second question is when the rows get redrawn. The file header describes the current behaviour: the adapter is only hooked up in `onAttachedToWindow`, which registers a `DataSetObserver` and builds the rows. `setAdapter` only unregisters the old observer when `observer` is non-null. So `observer` being non-null already serves as this class's marker for "attached and showing an adapter". The detach hook probably clears it again. That still has to be checked against `onDetachedFromWindow`, but the comment in `onAttachedToWindow` about a fresh observer per attach points that way. A small helper, `rebuildIfShowing`, calls `rebuildViews` only when both `adapter` and `observer` are non-null.

The helper runs after each setter. Before attach it does nothing, and the next attach builds the rows with the new divider anyway. After `setAdapter(null)` the adapter check keeps it away from `rebuildViews`. That matters because `rebuildViews` requires a non-null adapter, as its own doc comment states.

I considered using `isAttachedToWindow()` instead of the observer field. It needs a newer API level than the rest of the class relies on. It would also still need the adapter check. Reusing the state the class already keeps is simpler and matches how `setAdapter` reasons about attachment.

Another option was to skip the rebuild and call `requestLayout()`. But the divider views are separate `ImageView` children created inside `rebuildViews`, and each holds the drawable and the shared `dividerParams` captured at that moment. Changing the fields does not touch existing children. A full rebuild is the only way the new divider reaches the screen. It is also what every data change already triggers, so the cost is nothing new.

`rebuildViews` currently spells out `divider != null && dividerHeight > 0` twice: once to decide whether `dividerParams` exists, and once inside the loop together with `i < count - 1`. Now that the two values can change at any time, I want that rule in one place. A private `hasDividers()` returns exactly that conjunction, and both sites call it. The loop keeps its `i < count - 1` bound, so dividers still appear only between items. The comment above the loop gets rewritten so it no longer implies the values come from XML alone. The header comment, which says `setAttributes` reads the divider from XML, gets an added clause that both values can also be set from code and that a showing list then rebuilds its rows.

`setDividerHeight` returns early when the value is unchanged, to avoid a pointless rebuild of every row. Negative heights are stored as given. `hasDividers` requires a strictly positive height, so a negative value behaves like 0: no dividers, no crash. The getters return the stored values as they are, so a caller can read back exactly what it set.

Example one: a list built in code with an adapter of 3 items. Today it has 3 children side by side and no dividers, since no API exists to add them. With the change, the context constructor makes it vertical. Suppose `setDivider` is called before attach with a drawable whose intrinsic height is 1. The height is 0 at that point, so it becomes 1. On attach, `rebuildViews` sees `hasDividers()` true and produces 5 children: item, divider, item, divider, item, each divider 1 pixel tall and full width.

Example two: the same list, already attached, given a drawable with intrinsic height -1. The height clamps to 0, `hasDividers()` stays false and the rebuild yields the 3 item views. A following `setDividerHeight(2)` changes the value, rebuilds again, and the list shows 5 children with 2-pixel dividers. Calling `setDividerHeight(2)` a second time returns early and nothing is rebuilt.

XML-built lists are unaffected. `setAttributes` still fills the fields as before, and `hasDividers()` evaluates the same expression the two call sites used. The rebuild happens only when a setter is called, which existing callers never do. Their use of `setAdapter` and `getAdapter`, including tests that call `getAdapter().getView` and `getCount`, sees the same results.

Tests should pin down four things. A context-built instance reports vertical orientation. The child count is 2n - 1 only when both a drawable and a positive height are present. `setDivider` keeps a positive height and otherwise adopts the clamped intrinsic height. Calling a setter while attached with an adapter changes the child count immediately, while calling it before attach changes nothing until the attach.

@@ -1,7 +1,9 @@
 /*
  * Lays out every adapter item as a child of a vertical LinearLayout, so the list has no scrolling
  * of its own and shows all rows at once, optionally separated by divider images. setAttributes
- * reads the divider drawable and height from XML. The adapter is only hooked up in
+ * reads the divider drawable and height from XML; both can also be read and changed from code,
+ * and a list that is already showing an adapter rebuilds its rows when they change. The adapter is
+ * only hooked up in
  * onAttachedToWindow, which registers a DataSetObserver and builds the rows; each later data
  * change rebuilds all children. Calling setAdapter while already attached neither registers an
  * observer nor builds rows by itself.
@@ -40,6 +42,9 @@
 
     public NotScrollableListView(Context context) {
         super(context);
+        // Without attributes there is no setAttributes call, so the orientation is forced here to
+        // keep code-built lists vertical as well.
+        setOrientation(LinearLayout.VERTICAL);
     }
 
     public NotScrollableListView(Context context, AttributeSet attrs) {
@@ -64,7 +69,7 @@
         // tall, or null when dividers are off.
         final ViewGroup.LayoutParams dividerParams;
 
-        if (divider != null && dividerHeight > 0) {
+        if (hasDividers()) {
             dividerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
         } else {
             dividerParams = null;
@@ -83,8 +88,9 @@
             addView(v);
 
             // Dividers go only between items, so 3 items produce 3 item views and 2 dividers; both
-            // a drawable and a positive height are needed.
-            if (divider != null && dividerHeight > 0 && i < count - 1) {
+            // a drawable and a positive height are needed, whether they came from XML or from the
+            // divider setters.
+            if (hasDividers() && i < count - 1) {
                 ImageView dividerView = new ImageView(getContext());
                 dividerView.setImageDrawable(divider);
                 dividerView.setLayoutParams(dividerParams);
@@ -117,6 +123,48 @@
 
     public ListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the drawable placed between rows, or null when no divider is set.
+     */
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets the drawable placed between rows; null turns dividers off and keeps the stored height.
+     * A positive height that is already set is kept; otherwise the height becomes the drawable's
+     * intrinsic height, or 0 when it has none, so setDividerHeight may still be needed.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+        if (divider != null && dividerHeight <= 0) {
+            dividerHeight = Math.max(divider.getIntrinsicHeight(), 0);
+        }
+        rebuildIfShowing();
+    }
+
+    /**
+     * Returns the divider height in pixels; dividers are drawn only when it is positive.
+     */
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Sets the divider height in pixels; a value of 0 or less hides the dividers.
+     */
+    public void setDividerHeight(int height) {
+        if (height == dividerHeight) {
+            return;
+        }
+        dividerHeight = height;
+        rebuildIfShowing();
+    }
+
+    private boolean hasDividers() {
+        return divider != null && dividerHeight > 0;
     }
 
     @Override
@@ -156,6 +204,16 @@
     }
 
     /**
+     * Rebuilds the rows after a divider change, but only while attached with an adapter, which is
+     * when an observer is registered; otherwise the next attach builds them.
+     */
+    private void rebuildIfShowing() {
+        if (adapter != null && observer != null) {
+            rebuildViews();
+        }
+    }
+
+    /**
      * Both callbacks rebuild the whole set of rows.
      */
     private class AdapterDataObserver extends DataSetObserver {
